Tapping the bottom-bar tab that is already selected does nothing today. Inside a tab, screens can be pushed onto the shown fragment's own child back stack, and the only way back to the tab's first screen is pressing back once per pushed screen. Re-tapping the active tab should return it to its first screen in one step, as users expect from a bottom navigation bar. When the bar and the shown content disagree, for example after a rejected notification selection, re-tapping must still behave as it does now and switch to that tab's screen.

Re-taps of the selected tab currently reach mOnNavigationItemSelectedListener, because no reselect listener is set on the bar. In that listener every case checks the instanceof of currentFragment against the tab's fragment type. On a re-tap that check matches, so nothing is built and the listener returns true. The user sees no change, even when they are several screens deep inside the tab.

The nested screens live on currentFragment's child fragment manager. onBackPressed already uses this: when getChildFragmentManager().getBackStackEntryCount() is above zero it pops one entry. So the app already stacks screens inside tabs, and the only way back to a tab's root is one back press per entry. Going back to the root on a re-tap is the usual behaviour of a bottom bar, and the data needed for it is already at hand.

Material's BottomNavigationView already separates the two cases. When an OnNavigationItemReselectedListener is set and the tapped item is the selected one, the bar calls that listener and not the selected listener. I attach a reselect listener next to the existing one in onCreate, after showView. That keeps the rule already stated in the comment there: the setSelectedItemId call made during a notification launch in onCreate reaches neither listener.

There is one trap. The bar and currentFragment can disagree. When showResultsFragment runs from onNewIntent with no child selected, replaceFragment has already swapped in a ResultsParentFragment. The setSelectedItemId that follows is rejected by isChildSelected, so the bar stays on its previous tab, say home. Today a tap on home there goes through the selected listener. That listener sees that currentFragment is not a HomeFragment and builds one. If the reselect listener simply popped the back stack, that repair would be lost. So the reselect listener first asks whether the shown fragment belongs to the tapped tab. It pops to root only if it does; otherwise it hands the item to mOnNavigationItemSelectedListener, which keeps today's behaviour, snackbar included, for non-home tabs without a child.

For that question I add a small helper, isShowingTab, that maps the five menu ids to the same fragment types the selected listener tests. instanceof on a null currentFragment gives false. The null case then falls through to the selected listener, which still does nothing while currentFragment is null. I considered moving the selected listener onto this helper too. But its cases do more than test a type, since each one also builds a different fragment, and reshaping it is not needed for this feature.

Popping to root is a second helper, popCurrentFragmentToRoot. It uses the same guard as onBackPressed: currentFragment is non-null and added, and the child back stack count is above zero. It then pops down to the first entry inclusively, using that entry's id with FragmentManager.POP_BACK_STACK_INCLUSIVE. That needs an import of androidx.fragment.app.FragmentManager. Using the first entry's id avoids relying on the null-name overload. I am not touching onBackPressed. Back should still remove just one screen, and only the re-tap clears all of them.

Notification launches need a look, because setSelectedItemId behaves like a tap once the listeners are attached. In onNewIntent, showAttendanceFragment replaces the fragment and then selects the attendance tab. If attendance was already selected, the reselect listener now runs where the selected listener used to. isShowingTab is true because currentFragment is the new AttendanceParentFragment. The pop helper then finds a fragment that is probably not added yet and in any case has no child back stack, so nothing happens. The outcome matches today's no-op. The comment on showAttendanceFragment describes only the selected-listener path, so I rewrite it to cover both; the other show methods point to it as "the same flow". The comment on the home case in the selected listener says re-taps keep the selection without building anything. That becomes misleading, so I reword it: re-taps now arrive there only through the delegation path. The onCreate comment about the listener attached after showView also has to name both listeners.

Example one: the user is on the Results tab, with a ResultsParentFragment whose child manager holds two back stack entries for detail screens. Re-tapping Results today goes to the selected listener, matches the instanceof, returns true and leaves both entries in place. With the new listener, isShowingTab(R.id.navigation_results) is true, and the pop helper pops from entry 0 inclusive. The count drops from 2 to 0 and the tab's first screen shows.

Example two: the bar shows home while currentFragment is a ResultsParentFragment, left over from a rejected selection. Re-tapping home today runs the selected listener and replaces the content with a HomeFragment. With the new lines, isShowingTab(R.id.navigation_home) is false because currentFragment is not a HomeFragment. The item goes to mOnNavigationItemSelectedListener, which builds the HomeFragment exactly as before.

Edge cases: a re-tap of the home tab while HomeFragment has no nested screens pops nothing. A re-tap with no child selected on a tab whose fragment is showing still pops to root. That is intended, because the user is already looking at that tab and no child-specific data is loaded by popping. A re-tap before any fragment is shown falls through to the selected listener, which ignores it because currentFragment is null.

A Robolectric test should push a child back stack entry onto the shown fragment, then call setSelectedItemId with the already selected tab id and assert the child back stack count is 0. A second case should put the content and the selection out of step and assert that a re-tap still produces a HomeFragment. A third should check that a notification launch into an already selected tab still ends with the new tab fragment as currentFragment.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -120,9 +121,10 @@
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
                         // A new fragment is built only when one is already showing and it is not
-                        // the target type. Re-tapping the current tab, or tapping while
-                        // currentFragment is still null, keeps the selection without building
-                        // anything.
+                        // the target type. Tapping while currentFragment is still null keeps the
+                        // selection without building anything. Re-taps of the selected tab go to
+                        // mOnNavigationItemReselectedListener, which hands them here only when the
+                        // shown fragment does not belong to that tab.
                         if (currentFragment != null && !(currentFragment instanceof HomeFragment))
                             replaceFragment(HomeFragment.newInstance(new Bundle()));
                         return true;
@@ -149,6 +151,23 @@
     };
 
     /**
+     * Re-tap listener: when the shown fragment belongs to the tapped tab, the tab goes back to its
+     * first screen by clearing its nested screens. When the bar and the shown fragment disagree,
+     * the tap is handled exactly like a fresh selection so the tab's fragment is still built.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            if (isShowingTab(item.getItemId())) {
+                popCurrentFragmentToRoot();
+            } else {
+                mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+            }
+        }
+    };
+
+    /**
      * Posts the prepared logout payload, and the loader shown by logoutAPI is hidden on both
      * outcomes. An error shows as a snackbar and leaves the user signed in; success moves on to
      * clearing local state.
@@ -256,6 +275,41 @@
         };
         new AppExecutors().diskIO().execute(r);
 
+    }
+
+    /**
+     * @param itemId bottom navigation menu id
+     * @return True when currentFragment is the fragment type that tab shows, False otherwise or
+     * when no fragment is shown yet
+     */
+    private boolean isShowingTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return currentFragment instanceof HomeFragment;
+            case R.id.navigation_message:
+                return currentFragment instanceof NotificationParentFragment;
+            case R.id.navigation_results:
+                return currentFragment instanceof ResultsParentFragment;
+            case R.id.navigation_attendance:
+                return currentFragment instanceof AttendanceParentFragment;
+            case R.id.navigation_timetable:
+                return currentFragment instanceof TimetableFragment;
+        }
+        return false;
+    }
+
+    /**
+     * Pops every screen pushed inside the current fragment's child fragment manager, so the tab
+     * shows its first screen again. Does nothing when no fragment is attached or the stack is empty.
+     */
+    private void popCurrentFragmentToRoot() {
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = currentFragment.getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -556,11 +610,12 @@
         setUserDetail();
         // Also refreshes the badges through updateBottomNavigationBadges.
         updateSelectedChildName();
-        // The first screen comes from the launch extras. The tab listener is attached only after
-        // this, so the setSelectedItemId call made here for a notification launch does not reach
-        // mOnNavigationItemSelectedListener.
+        // The first screen comes from the launch extras. The tab listeners are attached only after
+        // this, so the setSelectedItemId call made here for a notification launch reaches neither
+        // mOnNavigationItemSelectedListener nor mOnNavigationItemReselectedListener.
         showView(getIntent().getExtras());
         mBinding.navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mBinding.navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
 
         getDeviceToken();
 
@@ -745,10 +800,12 @@
      * @param fromNotification if view click comes from notification then change view of bottom navigation and bind data according to the notification type
      */
     public void showAttendanceFragment(Bundle extras, boolean fromNotification) {
-        // For a notification launch, selecting the tab keeps the bar in step. That selection acts
-        // like a tap, so once the listener is attached it runs, finds currentFragment already an
-        // AttendanceParentFragment and builds nothing new. With no child selected, it instead
-        // shows the snackbar and rejects the selection.
+        // For a notification launch, selecting the tab keeps the bar in step. Once the listeners
+        // are attached, that selection acts like a tap. If another tab was selected, the tab
+        // listener runs, finds currentFragment already an AttendanceParentFragment and builds
+        // nothing new; with no child selected, it instead shows the snackbar and rejects the
+        // selection. If this tab was already selected, the reselect listener runs instead, and the
+        // new fragment has no nested screens yet, so nothing is popped.
         replaceFragment(AttendanceParentFragment.newInstance(extras));
         if (fromNotification) {
             mBinding.navigation.setSelectedItemId(R.id.navigation_attendance);
